When an official image row holds only one picture, its grid still reserves two columns, so the picture sits in the left half and the right half stays blank. Screens that show many such rows look unfinished. Whoever creates the binder should be able to ask for a lone picture to take the full row width. Rows with no pictures, or with two or more, should keep two columns. Rows must stay correct, spacing included, as they are recycled between the two shapes. Existing callers, which pass only the listener, must see no difference.

On every bind the row gives its inner RecyclerView a new GridLayoutManager whose span count is the literal 2. Nothing looks at how many images the row has. The decoration, also built with a literal 2 next to a spacing of 8, follows the same fixed idea. For a row with two, four or six images that is fine, but a row with exactly one image fills one cell of two and leaves the other empty.

Take an image list with a single URL. Today the layout manager has two spans, the image is at position 0, and it occupies the left half while the right half is blank. With the option on, the same list should give a layout manager with one span, so the image spans the row. A list of five URLs gives two spans today and must still give two spans with the option on, with the fifth image alone on its last line. I am deliberately leaving that trailing image alone, because the need is about rows that hold one picture.

This has to be opt-in. SportImageListFragment constructs the binder with just a listener, and that call must compile and draw exactly the grid it draws now. So the single-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. I prefer that to a setter: with a final field, two rows bound by one binder can never disagree about the rule, and nobody has to wonder whether rows already on screen need binding again after a change.

I considered a general column count instead. It would be more flexible, but it does not solve this problem: a binder set to one column would stack the images of every row vertically, including the rows that look right today. What matters here is the number of images in the row, so the choice has to be made at bind time from the row's own data. A span size lookup that lets position 0 cover both spans would also widen the image, but the spacing would still be computed for two columns, which probably leaves uneven edges.

The decoration is where a naive version breaks. At present it is added only when the RecyclerView has no decoration yet, which is right while every row has the same shape. Once shapes differ, a holder that first shows five images and is then recycled for a row with one would switch to a single span and keep the decoration built for two. The reverse order goes wrong in the same way: a holder that starts with one image would carry single-column spacing into a two-column grid.

So the holder needs to remember which decoration it has and which column count that decoration was built for. On bind, if the count matches, the existing decoration stays, and the current guarantee that spacing does not stack still holds. If it differs, the old decoration is removed before the new one is added. In the five-then-one case, the first bind adds a decoration for 2, and the second removes it and adds one for 1, so the grid carries one spacing decoration throughout. With the option off the count is always 2, so the swap never happens after the first bind.

There is one small shift in that condition. The present check asks whether the RecyclerView has any decoration, whereas the new one asks whether this binder has put its own there. They agree as long as nobody else decorates the inner grid, which is probably the case. Tracking the instance is needed anyway, since removing a decoration by position would rely on that same assumption.

For the number of images I read the item count from the inner adapter, which already has its items by that point. The number displayed above the grid is a separate property and may probably be larger than the list that arrives with the row, so it would be the wrong input: a row claiming twelve but carrying one image still has half its grid blank. An empty list gives zero items and keeps two columns, since there is nothing to widen.

The layout manager is still created on each bind, after the adapter is set and before the data change notification, so that order does not move. The items and their positions do not change either, so anything that maps a touched cell to an image position should be unaffected.

Two things outside this code still need checking. The third argument of GridSpaceDecoration is probably the column count, and I should confirm that it gives sensible offsets for 1. The cell drawn by SportImageViewBinder probably stretches to the width it is given, and if its height is fixed, a lone picture may be cropped differently at full width. Neither affects callers who leave the option off.

A test should bind one holder to a list of five and then a list of one, with the option on, and assert span counts of 2 and then 1 with an item decoration count of 1 after each bind. The reverse order deserves the same check, as do an empty list and a list of two, both of which should give two spans. Finally, a binder built with only the listener should give two spans for a single image and keep the same decoration instance across repeated binds, which pins down the unchanged default. The opening comment also needs a word about the new shape, because it says the decoration is added once and kept.

@@ -2,8 +2,10 @@
  * Binds OfficialImageData rows that show a count above a nested two-column grid of image URL
  * strings, each drawn by SportImageViewBinder. onCreateViewHolder inflates the row layout, and
  * ButterKnife fills the holder's fields. onBindViewHolder then rebuilds the inner adapter for the
- * row's image list on every bind. The grid decoration and the touch listener are added once per
- * holder and kept across recycling, while the count's click listener is replaced on each bind.
+ * row's image list on every bind. The touch listener is added once per holder and kept across
+ * recycling, while the count's click listener is replaced on each bind. A binder can be built to
+ * show a lone image in one full-width column instead of two; the grid decoration is therefore
+ * kept across recycling only while the holder's column count stays the same.
  */
 package com.ralvalor.travel.adapter.viewbinder;
 
@@ -35,14 +37,29 @@
  */
 public class OfficialImageViewBinder extends ItemViewBinder<OfficialImageData, OfficialImageViewBinder.OfficialImageViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int GRID_SPACE = 8;
+
     /**
      * Set only through the constructor. The binder passes itself to OfficialImageTouchListener,
      * which can reach this field from there.
      */
     public PageSelectListener listener;
 
+    private final boolean singleImageFullWidth;
+
+    /** Shows every row in two columns, whatever the number of images. */
     public OfficialImageViewBinder(PageSelectListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param singleImageFullWidth true to let the image of a row that has only one take the full
+     *                             row width; all other rows keep two columns
+     */
+    public OfficialImageViewBinder(PageSelectListener listener, boolean singleImageFullWidth) {
         this.listener = listener;
+        this.singleImageFullWidth = singleImageFullWidth;
     }
 
     @NonNull
@@ -62,13 +79,7 @@
         adapter.register(String.class,new SportImageViewBinder());
         adapter.setItems(data.getImageList());
         holder.mRecyclerView.setAdapter(adapter);
-        holder.mRecyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),2));
-        int itemCount = holder.mRecyclerView.getItemDecorationCount();
-        // Decorations survive recycling, so adding one on every bind would stack spacing; the
-        // count check adds it only when the grid has none yet.
-        if(itemCount==0){
-            holder.mRecyclerView.addItemDecoration(new GridSpaceDecoration(holder.itemView.getContext(),8,2));
-        }
+        applyColumnCount(holder, columnCountFor(adapter.getItemCount()));
         adapter.notifyDataSetChanged();
 
         // Replaced on each bind so a click always carries the data the holder currently shows.
@@ -81,6 +92,27 @@
 
     }
 
+    private int columnCountFor(int imageCount) {
+        return singleImageFullWidth && imageCount == 1 ? 1 : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Decorations survive recycling, so adding one on every bind would stack spacing. The holder
+     * keeps its decoration while the column count is unchanged and swaps it when the count differs.
+     */
+    private static void applyColumnCount(OfficialImageViewHolder holder, int columnCount) {
+        holder.mRecyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), columnCount));
+        if (holder.gridDecoration != null) {
+            if (holder.gridColumnCount == columnCount) {
+                return;
+            }
+            holder.mRecyclerView.removeItemDecoration(holder.gridDecoration);
+        }
+        holder.gridDecoration = new GridSpaceDecoration(holder.itemView.getContext(), GRID_SPACE, columnCount);
+        holder.gridColumnCount = columnCount;
+        holder.mRecyclerView.addItemDecoration(holder.gridDecoration);
+    }
+
     public static class OfficialImageViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.recycler_view)
@@ -88,6 +120,9 @@
         @BindView(R.id.tv_official_count)
         public TextView tvOfficialCount;
         public OfficialImageTouchListener touchListener;
+        // The spacing now on the grid, null before the first bind, and the columns it was built for.
+        private GridSpaceDecoration gridDecoration;
+        private int gridColumnCount;
 
 
         public OfficialImageViewHolder(View itemView) {
